In the wholesale price list, a tier's displayed upper bound comes from the tier after it. When a single tier is inserted, removed, moved or changed through the adapter's range notifications, the row above keeps the bound it was last given, so the list can show a gap, an overlap or a wrong open-ended label. Every visible tier row should show the correct upper bound after such a notification, without callers having to know which neighbours are affected. Only the bound should be refreshed on those neighbours. Full reloads, click callbacks and displayed texts should stay as they are.

A tier row shows its own quantity and price, but its upper bound belongs to the neighbour below. The binding code looks up `items[wholesaleIndex + 1]`, subtracts one from its quantity and puts the result into `quantityToView`; the last tier gets the `wholesale_price_quantity_more` label instead. The text is therefore correct at the moment of binding and stays correct only while the next tier stays the same.

`RecyclerView` does not know about that dependency. A call such as `notifyItemRemoved` tells it that one position is gone, and it keeps the row above on screen without binding it again. Nothing in the binding code compensates, so correctness depends on whoever sends the notification also naming the row above.

Take quantities 1, 10 and 50, which occupy positions 1, 2 and 3 because the header is at position 0. They show 1 to 9, 10 to 49, and 50 with the open-ended label. If the tier for 10 is taken out of the list and `notifyItemRemoved(2)` follows, the present row for 1 still says 9, although the next tier now starts at 50. It should say 49. If the tier for 50 goes instead, with `notifyItemRemoved(3)`, the row for 10 still says 49 when it should be open-ended.

The fragment that owns the list builds this adapter from `prices` and a delete callback. It may already reload everything after each operation, which would hide the problem, and that still has to be checked. I still want the rule inside the adapter, because the adapter is what decides that a row depends on the next one. Asking each caller to add a second notification for `position - 1` spreads that knowledge and is easy to forget.

The adapter can listen to its own notifications through a `RecyclerView.AdapterDataObserver`. For a changed, inserted or removed range, the only other row whose bound can be wrong is the one at `positionStart - 1`; rows inside a changed or inserted range get bound anyway. That position refers to the same row before and after the operation, so it does not matter whether this observer or the `RecyclerView`'s own observer runs first.

A move needs more care, because the moved row, its old predecessor and its new predecessor can all change. Working out three exact positions would depend on whether the move has already been recorded. Instead I refresh the whole span from one row above the lower position to the higher position. A move only permutes rows inside that span, so the range is valid either way. It may set a few unchanged bounds again, which is cheap for a short text.

The header must be left out. If the first tier at position 1 is inserted, removed or changed, the row above is position 0, which has no upper bound. `refreshQuantityTo` raises the start to `wholesaleRowIndexOffset` and does nothing when the range becomes empty. It deliberately does not read `items`, because with a batch of notifications the list may already be in its final state while the positions still describe an intermediate one.

The refresh is itself a change notification, so it comes back to the same observer. Without a check, a change at position 3 would refresh position 2, then position 1, one row at a time up the list. The private payload object `QuantityToPayload` identifies these notifications, and the observer ignores them. A caller's own payload is still treated as a real change.

The payload also keeps the refresh small. When every payload for a tier row is `QuantityToPayload`, only `bindQuantityTo` runs, so the quantity, price and listeners stay as they were. With the default item animator, a change that carries a payload also normally reuses the same holder, so the neighbour does not cross-fade. An empty or mixed payload list goes to `super.onBindViewHolder`, which performs the ordinary full bind. One consequence needs documenting: the small refresh does not copy `onRowClick`, so the comment on that property has to say that only a full bind does.

Registering the observer in an `init` block would be shorter, but it carries a risk. `setHasStableIds` throws when an adapter already has observers, and a caller may set it right after construction, which is legal today. I therefore register on attachment, when the `RecyclerView` has registered its own observer anyway. An adapter can be attached to more than one view, and registering the same observer twice throws, so `attachedViewCount` limits registration to the first attachment and removal to the last detachment.

The calculation of the bound moves into `bindQuantityTo`, so the full and the small bind cannot drift apart. `getOrNull(wholesaleIndex + 1)` gives null for the last tier, just as the `isLastElement` branch does, and the two string resources are used in the same way. `ItemViewHolder` keeps its name and its place in the class, because `ActionClickListener` casts to it. A full `notifyDataSetChanged` needs no handling, since it already leads to every visible row being bound again.

A test should attach the adapter to a laid-out `RecyclerView` with quantities 1, 10 and 50. Removing the middle tier should turn the first bound into 49, and removing the last one should make its predecessor open-ended. Inserting 20 between 10 and 50 should give 19 on the row for 10. Further cases should cover a move, an operation on the first tier that leaves the header alone, and a change at position 3 that causes exactly one refresh, at position 2. Calling `setHasStableIds(true)` before attachment should still succeed.

@@ -2,7 +2,8 @@
  * Shows a product's wholesale price tiers in a RecyclerView, as one header row followed by one row
  * per tier. Each tier row shows its starting quantity, an upper bound taken from the next tier and
  * its formatted price. Delete and row clicks go to callbacks along with the adapter position. An
- * empty list still shows the header.
+ * empty list still shows the header. When a tier is inserted, removed, moved or changed, the upper
+ * bounds that depend on it are refreshed as well.
  */
 package app.wholesale.prices
 
@@ -20,13 +21,42 @@
     private val items: List<WholesalePrice>, private val onDeleteClick: (Int) -> Unit) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Each holder copies this when it is bound, so changing it later only affects rows bound
-     * afterwards.
+     * Each holder copies this when it is fully bound, so changing it later only affects rows fully
+     * bound afterwards. A refresh of the upper bound alone does not copy it.
      */
     var onRowClick: ((Int) -> Unit)? = null
 
     // The first row is the header, so price rows are shifted by one.
     private val wholesaleRowIndexOffset = 1
+
+    private var attachedViewCount = 0
+
+    // A tier's upper bound comes from the tier after it, so a change at one position can also make
+    // the row above it outdated.
+    private val quantityToRefresher = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) {
+            // The refresh itself is reported here too and must not start another one.
+            if (payload !== QuantityToPayload) {
+                refreshQuantityTo(positionStart - 1)
+            }
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = refreshQuantityTo(positionStart - 1)
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = refreshQuantityTo(positionStart - 1)
+
+        // A move only reorders rows within this span, so the span is valid before and after it.
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+            refreshQuantityTo(minOf(fromPosition, toPosition) - 1, maxOf(fromPosition, toPosition) + itemCount - 1)
+    }
+
+    private fun refreshQuantityTo(firstPosition: Int, lastPosition: Int = firstPosition) {
+        // The header has no upper bound.
+        val start = maxOf(firstPosition, wholesaleRowIndexOffset)
+        if (lastPosition >= start) {
+            notifyItemRangeChanged(start, lastPosition - start + 1, QuantityToPayload)
+        }
+    }
 
     override fun getItemCount(): Int = items.size + wholesaleRowIndexOffset
 
@@ -41,25 +71,28 @@
      */
     override fun getItemId(position: Int): Long = position.toLong()
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // Not registered earlier, because setHasStableIds fails once an adapter has observers.
+        if (attachedViewCount++ == 0) {
+            registerAdapterDataObserver(quantityToRefresher)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        if (--attachedViewCount == 0) {
+            unregisterAdapterDataObserver(quantityToRefresher)
+        }
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is ItemViewHolder) {
             val wholesaleIndex = position - wholesaleRowIndexOffset
             val quantity = items[wholesaleIndex].quantity
-            val isLastElement = wholesaleIndex == items.lastIndex
-            val nextItem = if (isLastElement) {
-                null
-            } else {
-                items[wholesaleIndex + 1]
-            }
-            // A tier ends one before the next tier starts: quantities 1, 10 and 50 give rows 1 to
-            // 9, 10 to 49, and 50 with the open-ended label.
-            val quantityToValue = nextItem?.quantity?.minus(1L)
             val price = items[wholesaleIndex].price
             holder.quantityFromView.setText(quantity.toString())
-            val quantityToColumnValue = quantityToValue?.let {
-                ResourceStrings.formatString(R.string.wholesale_price_quantity_to, it)
-            } ?: ResourceStrings.getStringRes(R.string.wholesale_price_quantity_more)
-            holder.quantityToView.setText(quantityToColumnValue)
+            bindQuantityTo(holder, wholesaleIndex)
             holder.priceView.setText(AppFormatters.euroFormatter.apply(price))
             // Callbacks receive the adapter position, which counts the header, so the tier index
             // is that position minus one.
@@ -73,6 +106,24 @@
             // formatter that formats tier prices.
             holder.priceTextView.setText(String.format(ResourceStrings.getStringRes(R.string.bulk_prices_price_per_item_pattern), AppFormatters.euroFormatter.currencySymbol()))
         }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is ItemViewHolder && payloads.isNotEmpty() && payloads.all { it === QuantityToPayload }) {
+            bindQuantityTo(holder, position - wholesaleRowIndexOffset)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindQuantityTo(holder: ItemViewHolder, wholesaleIndex: Int) {
+        // A tier ends one before the next tier starts: quantities 1, 10 and 50 give rows 1 to
+        // 9, 10 to 49, and 50 with the open-ended label.
+        val quantityToValue = items.getOrNull(wholesaleIndex + 1)?.quantity?.minus(1L)
+        val quantityToColumnValue = quantityToValue?.let {
+            ResourceStrings.formatString(R.string.wholesale_price_quantity_to, it)
+        } ?: ResourceStrings.getStringRes(R.string.wholesale_price_quantity_more)
+        holder.quantityToView.setText(quantityToColumnValue)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -102,6 +153,9 @@
         val priceTextView = binding.priceLabel
     }
 
+    // Marks a change notification that only concerns a row's upper bound.
+    private object QuantityToPayload
+
     enum class ViewType {
         HEADER,
         WHOLESALE_ITEM
